The start-event, end-event and unbind paths of this enumeration content handler each spell out for themselves how to find the element at the cursor's current level. The two event methods also each repeat the lookup of the registered wordprocessing listener and its cast. The start and end of an element must always reach the same target, yet nothing ties the copies together, so a change to one can silently miss the other. Have each of these rules stated once in the class. Events, their order, their arguments and the public methods must stay exactly as they are.

Three methods here work out which element they are dealing with, and each does so by indexing the cursor's levels array with its own elementLevel. unbind does it inline to get an ElementInfo, while sendEvent and sendEndEvent store the whole ParseState, because they also need its elementId. The expression is short, but it is the rule that defines which element this class acts on, and it is written out three times.

The listener lookup is the more important repetition. sendEvent and sendEndEvent both ask the cursor for the event handler registered under XmlNamespace.openxml_wordprocessing, keep it as an ElementEventListener, test it for null, and then cast it to WordprocessingHandler at the point of use. The comment in sendEndEvent says outright that it mirrors sendEvent. If somebody changed the namespace or the condition in one method only, an element could open on the wordprocessing handler and close on the generic one. Nothing in the code prevents that today except the comment.

I want two small private static helpers: currentState, which returns the ParseState at the cursor's current level, and wordprocessingHandler, which returns the registered listener already typed as WordprocessingHandler, or null when there is none. unbind then takes the element from currentState, and the two event methods use both helpers. With the cast inside the helper, neither event method mentions ElementEventListener any more, so its import becomes unused and should go too.

I considered going further and folding start and end into one dispatch method with a flag. I reject that because the branches really differ: the start call passes this mapper along with the id and the element, the end call goes to afterEnumSimpleContentHandler7 without it, and the generic side of the start also has to deal with text, as its comment says. A flag would hide those differences behind a condition. Sharing only the choice of target removes the risky repetition and leaves each event readable where it is sent. I also keep the null test in the callers, since what happens without a handler differs between them.

Take a cursor whose elementLevel is 3, where the state at level 3 has elementId 42, and suppose a wordprocessing handler is registered. Today sendEvent reads levels[3], finds a non-null listener, casts it and calls handle with 42, the element and this; sendEndEvent later calls afterEnumSimpleContentHandler7 with 42 and the element. With the helpers, currentState returns the same levels[3], wordprocessingHandler returns the same object, and both calls receive the same arguments. With no handler registered, the lookup gives null in both versions, and the generic event handler gets startElement at the start and endElement at the end.

The edge cases sit around the cast. Casting null is legal in Java and yields null, so moving the cast ahead of the null test does not break the generic path. A listener of the wrong type still fails with a ClassCastException, and still before any event is sent, because nothing happens between the lookup and the cast now either. In sendEvent the cursor has to go on being stored in the field before anything else, so that a later unbind works on it even if the lookup fails; I keep that assignment first. The level is also still read before the listener is requested.

One detail needs care: I declare the listener helper with throws IOException. Both event methods already declare it, and getEventHandler may itself declare it, which still has to be checked; the clause costs nothing if it does not. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method taking an int, an ElementInfo and this handler type. Since the static type at the call remains WordprocessingHandler and the third argument remains this, the same overload is chosen. The helpers are private, so no outside caller is affected.

A test should fix the pairing of the two events. With a recording wordprocessing handler registered, start and end should both arrive there with the same id and element, and the generic handler should see nothing. With none registered, both should arrive at the generic handler. A third case should set contentPending after sendEvent, call unbind, and check that the element at the cursor's current level is the one whose buffer is protected.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -90,7 +89,7 @@
     if (!contentPending) return;
     contentPending = false;
     reader = this.reader;
-    ElementInfo element = reader.levels[reader.elementLevel].element;
+    ElementInfo element = currentState(reader).element;
     // The element's buffer is protected through the cursor before writeSimpleContent appends to
     // it.
     reader.protectBuffer(element.buf);
@@ -168,20 +167,16 @@
    */
   @Override
   public void sendEvent(XmlCursor reader) throws IOException
-  { ParseState state; 
-    ElementInfo element;
-    ElementEventListener listener;
-    
-    // Keeps the cursor so a later unbind can find this element.
+  { // Keeps the cursor so a later unbind can find this element.
     this.reader = reader;
-    state = reader.levels[reader.elementLevel];
-    element = state.element;
+    ParseState state = currentState(reader);
+    ElementInfo element = state.element;
     // A registered wordprocessing listener takes over the start event and receives this mapper;
     // otherwise the generic handler gets the start and, only if the content is non-empty, its
     // text.
-    listener = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
-    if (listener != null) 
-    { ((WordprocessingHandler)listener).handle(state.elementId,element,this);
+    WordprocessingHandler handler = wordprocessingHandler(reader);
+    if (handler != null)
+    { handler.handle(state.elementId,element,this);
     }
     else
     { reader.eventHandler.startElement(element);
@@ -196,15 +191,12 @@
    */
   @Override
   public void sendEndEvent(XmlCursor reader) throws IOException
-  { ParseState state;
-    ElementEventListener listener;
-
-    state = reader.levels[reader.elementLevel];
+  { ParseState state = currentState(reader);
     // Mirrors sendEvent: the same listener lookup chooses between the wordprocessing end callback
     // and the generic endElement.
-    listener = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
-    if (listener != null) 
-    { ((WordprocessingHandler)listener).afterEnumSimpleContentHandler7(state.elementId,state.element);
+    WordprocessingHandler handler = wordprocessingHandler(reader);
+    if (handler != null)
+    { handler.afterEnumSimpleContentHandler7(state.elementId,state.element);
     }
     else
     { reader.eventHandler.endElement(state.element);
@@ -238,4 +230,21 @@
     return 0;
   }
   
+  /**
+   * Returns the parse state at the cursor's current level, which holds the element this mapper
+   * acts on.
+   */
+  private static ParseState currentState(XmlCursor reader)
+  { return reader.levels[reader.elementLevel];
+  }
+
+  /**
+   * Returns the listener registered for the wordprocessing namespace, or null when the events
+   * belong to the cursor's generic event handler. Start and end events both choose their target
+   * here, so they always go to the same side.
+   */
+  private static WordprocessingHandler wordprocessingHandler(XmlCursor reader) throws IOException
+  { return (WordprocessingHandler)reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
+  }
+  
 }//EnumSimpleContentHandler7
